The first-launch guide overlay in the meeting screen is marked as seen when the activity is destroyed, not when the user actually dismisses it. If joining fails straight away, the user never sees the guide again. The back key also ignores the overlay and goes straight to the meeting engine. The guide should count as seen only once it is dismissed, and back should dismiss it first.

Today `_initGuideView` shows the overlay whenever `SharedPereferencesUtils.getIsFirstInGuideLaunch` returns true, and a tap only hides it. The preference is cleared in `onDestroy`, whatever happened during the activity's life. That ties "seen" to the activity going away rather than to the user looking at the guide. The flag is also written even when the overlay was never visible long enough to read. `onBackPressed` always forwards to `mEngineMainModule.onBackPressed()`. While the overlay still covers the screen, the first back press therefore acts on the meeting underneath instead of on what the user is looking at.

I want a single way to dismiss the guide, used by both the tap and the back key. It hides the view and clears the preference at that moment, and the write in `onDestroy` goes away. I considered keeping the `onDestroy` write and guarding it with the overlay's visibility. That still depends on the activity actually reaching `onDestroy`, and the meaning stays indirect. Writing at dismissal records exactly the event that matters, and it survives the process being killed while the meeting runs. `onBackPressed` checks whether `mGuideView` is `View.VISIBLE`. If it is, back dismisses the guide and returns without calling the engine. Otherwise it forwards as before. `mGuideView` is assigned in `onCreate` before any key event can arrive, so no null handling is needed. The comments in `_initGuideView` and `onBackPressed` describe the old behaviour, so both must be updated.

Example one is a first launch where the module returns a nonzero code. Today the toast shows, `finish()` runs, `onDestroy` writes false, and the guide never appears on any later launch. With the change nothing dismissed the overlay, so the preference stays true and the next launch shows it. Example two is a first launch where the overlay is visible and the user presses back. Today the engine's back handling runs and the overlay stays on screen. With the change the overlay goes to `GONE`, the preference becomes false, and the engine is not called. A second back press then reaches the engine as before.

The meeting activity test calls `activity.onBackPressed()`. When it runs with the first-launch preference still true, the first press now only dismisses the guide. That difference is intended, and the test probably needs to set up the preference or press twice. New tests should cover three cases. Back with a visible guide hides it, clears the preference and does not reach the module. Back with the guide gone reaches the module. Destroying the activity without a dismissal leaves the preference untouched.

Nothing else changes. The status bar handling, the audio mode and the join/create flow are untouched, and `onDestroy` still detaches the parent view and listener from the module.

@@ -52,15 +52,21 @@
 
 	private void _initGuideView() {
 		mGuideView = findViewById(R.id.ll_guide_view);
-		// The overlay shows only while the first-launch preference is true, and onDestroy clears
-		// that flag, so later launches skip it.
+		// The overlay shows only while the first-launch preference is true. Dismissing it, by a
+		// tap or by the back key, clears that flag, so later launches skip it.
 		mGuideView.setVisibility(SharedPereferencesUtils.getIsFirstInGuideLaunch(MtgUIMeetingActivity.this) ? View.VISIBLE : View.GONE);
 		mGuideView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mGuideView.setVisibility(View.GONE);
+				_dismissGuideView();
 			}
 		});
+	}
+
+	private void _dismissGuideView() {
+		mGuideView.setVisibility(View.GONE);
+		// The guide counts as seen only once the user has dismissed it.
+		SharedPereferencesUtils.setIsFirstInGuideLaunch(MtgUIMeetingActivity.this, false);
 	}
 
 	@Override
@@ -143,7 +149,6 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		SharedPereferencesUtils.setIsFirstInGuideLaunch(MtgUIMeetingActivity.this,false);
 		MtgUIFixInputMethodLeak.fixFocusedViewLeak(getApplication());
 		// Detaches the root view and listener so the module obtained from the SDK singleton no
 		// longer references this activity.
@@ -154,8 +159,13 @@
 
 	@Override
 	public void onBackPressed() {
-		// Back is handed to the engine module instead of finishing. The activity closes only when
-		// the module calls onDestroyView.
+		// While the guide overlay is showing, back only dismisses it. Otherwise back is handed to
+		// the engine module instead of finishing. The activity closes only when the module calls
+		// onDestroyView.
+		if (mGuideView.getVisibility() == View.VISIBLE) {
+			_dismissGuideView();
+			return;
+		}
 		mEngineMainModule.onBackPressed();
 	}
 
